When audio focus is lost permanently, the manager applies the configured action (muting by default) and remembers it. The system does not hand focus back after a permanent loss, so the app has to ask again. Today a granted request, or a delayed grant that arrives later, only reports the grant and leaves the video muted or paused. I want an opt-in setting so that a fresh grant also undoes whatever the last loss did. The current behaviour must stay the default so existing players are unaffected.

The loss handling works by remembering the last action. Each of the three loss cases in onAudioFocusChange clears focusDelayed and sets pausedByFocusLoss inside the lock, then calls handleFocusLoss with the configured FocusAction. That call mutes, lowers the volume or pauses through the listener and stores the action in currentState. The only way back is the AUDIOFOCUS_GAIN case. When pausedByFocusLoss is set and no delayed grant is pending, it calls handleFocusGain, which resumes or unmutes and then clears currentState.

That round trip depends on the system sending AUDIOFOCUS_GAIN to this listener. For transient losses it does. After AUDIOFOCUS_LOSS the platform has taken focus away for good, and the app is expected to call requestFocus again when it wants to play. That is where the gap lies.

In requestFocus, a GRANTED result sets focusGranted and clears focusDelayed, then calls onFocusGranted. It never looks at pausedByFocusLoss or currentState. A DELAYED result that later turns into AUDIOFOCUS_GAIN takes the focusDelayed branch. That branch clears both flags and calls onDelayedFocusGained, and its comment says the remembered action is left in place.

Take an example with the defaults. permanentLossState is VOLUME_OFF, so a permanent loss calls mute and leaves currentState at VOLUME_OFF and pausedByFocusLoss at true. The app then calls requestFocus(false) and gets AUDIOFOCUS_REQUEST_GRANTED. Today the listener hears onFocusGranted and nothing else, so the video plays silently. currentState still holds VOLUME_OFF, and pausedByFocusLoss is still true. Nothing undoes the mute until some later transient loss overwrites currentState and its own gain happens to call unmute. A listener can work around this by unmuting inside onFocusGranted, but then it has to track by itself which action the manager applied. The manager already knows that.

The fix is a boolean setting, off by default, that makes a grant count as a regain. With it on, a GRANTED result from requestFocus first undoes the remembered action and then reports onFocusGranted. A delayed grant arriving through AUDIOFOCUS_GAIN likewise undoes it before onDelayedFocusGained. With it off, both paths behave exactly as they do now, so a caller that never sets it sees no difference. The order matters: the undo runs before the grant callback, so a listener reacting to onFocusGranted already sees playback resumed or the volume restored.

I reuse handleFocusGain for the undo instead of writing a second switch. It already maps PAUSE to resumePlayback and both volume actions to unmute. It does nothing when currentState is null, and it clears currentState afterwards. So a request granted while nothing is remembered, for example the very first request or a repeat request while focus is held, stays a no-op. I could also gate the undo on pausedByFocusLoss. However, the delayed-grant branch already clears that flag while leaving currentState set, so currentState is the more reliable signal. I let handleFocusGain make that call in both places.

Inside the lock in requestFocus, once the switch has set the flags, I copy focusGranted into a local granted next to the existing delayed local. If granted and the setting is on, I clear pausedByFocusLoss and mark a local restore. Clearing the flag is not what prevents a double undo, because handleFocusGain already clears currentState after undoing. If the app re-requests during a transient loss and is granted, the system's later AUDIOFOCUS_GAIN then finds both flags false and does nothing, instead of calling handleFocusGain again on a currentState that is already null. The reporting now tests the local granted rather than reading focusGranted outside the lock. The value is the same one just written, so that is only tidier.

In the AUDIOFOCUS_GAIN case, the focusDelayed branch reads the setting into a local inside the same synchronized block that already clears both flags. It then calls handleFocusGain before onDelayedFocusGained when the local is true. The pausedByFocusLoss branch below it is untouched, because it already undoes the action.

handleFocusGain runs outside the lock in both new paths. That matches how the existing gain path and handleFocusLoss call the listener, so listener callbacks never run while the lock is held. The setter writes the new field under the lock because both readers take it under the lock. The other setters are plain assignments, but this field is read during focus callbacks that may arrive on another thread.

Several comments become wrong and need mending: the class header's account of what a regain does, and the comment above the delayed-grant branch that says the action is left in place. The requestFocus comments also gain a sentence on the grant-time undo. The new field gets its own comment saying that it is off by default and what it changes.

Some edge cases. A FAILED or DELAYED result never triggers the undo from requestFocus, because granted is false. An unknown result code leaves both flags unchanged, so granted keeps whatever focusGranted was before. In that case the existing code would already report onFocusGranted again, and with the setting on it would also undo a remembered action. That is consistent with treating the call as a grant. A loss that arrives between a DELAYED result and the gain clears focusDelayed, so the gain takes the ordinary pausedByFocusLoss branch as before. With no listener, handleFocusGain still clears currentState, just as the existing gain path does.

A test should pin down several cases, using a fake AudioManager and a recording listener. With the setting off, AUDIOFOCUS_LOSS followed by a GRANTED request yields mute and then onFocusGranted, with no unmute. With it on, the same sequence yields mute, unmute, onFocusGranted in that order, and a following AUDIOFOCUS_GAIN produces no second unmute. With permanentLossState set to PAUSE and the setting on, AUDIOFOCUS_LOSS, then a DELAYED request followed by AUDIOFOCUS_GAIN yields resumePlayback before onDelayedFocusGained. A GRANTED request with no prior loss yields only onFocusGranted in both modes.

@@ -4,8 +4,10 @@
  * AudioFocusRequest on API 26 and above or with a stream type below that. It records whether focus
  * was granted or delayed and reports granted or denied at once. A later loss picks a configurable
  * FocusAction, applies it through the listener and remembers it; a regain either reports a delayed
- * grant or undoes the remembered action. abandonFocus has an effect only after requestFocus, since
- * it returns while the AudioManager is unset.
+ * grant or undoes the remembered action. When restoring on grant is enabled, a granted request or a
+ * delayed grant also undoes an action still remembered from an earlier loss, such as a permanent
+ * loss after which the system sends no regain. abandonFocus has an effect only after requestFocus,
+ * since it returns while the AudioManager is unset.
  */
 package com.tencent.klevin.base.videoplayer.audio;
 
@@ -61,6 +63,12 @@
      * Action applied at the last loss, or null when nothing waits to be undone.
      */
     private FocusAction currentState;
+
+    /**
+     * When true, a granted request or a delayed grant undoes the remembered loss action before the
+     * listener hears about the grant. Off by default, so a grant alone leaves the action in place.
+     */
+    private boolean restoreOnGrant = false;
 
     /**
      * Kept so abandonFocus can abandon the same request; each requestFocus on API 26+ replaces it.
@@ -246,9 +254,12 @@
             result = audioManager.requestAudioFocus(this, streamType, focusGainType);
         }
         boolean delayed;
+        boolean granted;
+        boolean restore = false;
         // Example: a DELAYED result sets focusDelayed, so neither onFocusGranted nor onFocusDenied
         // runs now; the listener hears onDelayedFocusGained when AUDIOFOCUS_GAIN arrives. An
-        // unknown result code leaves both flags as they were.
+        // unknown result code leaves both flags as they were. A grant with restoring enabled also
+        // clears a handled loss, so a later AUDIOFOCUS_GAIN does not undo the action a second time.
         synchronized (lock) {
             /*
                 AUDIOFOCUS_REQUEST_FAILED 失败
@@ -272,9 +283,18 @@
                     break;
             }
             delayed = focusDelayed;
+            granted = focusGranted;
+            if (granted && restoreOnGrant) {
+                pausedByFocusLoss = false;
+                restore = true;
+            }
         }
         // Granted reports granted and failed reports denied; the delayed case reports nothing yet.
-        if (focusGranted) {
+        // With restoring enabled, a grant first undoes the action remembered from the last loss.
+        if (granted) {
+            if (restore) {
+                handleFocusGain();
+            }
             if (listener != null) {
                 listener.onFocusGranted();
             }
@@ -301,6 +321,15 @@
 
     public void setDuckState(FocusAction state) {
         duckState = state;
+    }
+
+    /**
+     * Whether a granted request or a delayed grant undoes the action taken at the last focus loss.
+     */
+    public void setRestoreOnGrant(boolean restoreOnGrant) {
+        synchronized (lock) {
+            this.restoreOnGrant = restoreOnGrant;
+        }
     }
 
     @Override
@@ -335,12 +364,18 @@
             }
             case AudioManager.AUDIOFOCUS_GAIN: {
                 // A pending delayed grant takes priority: it is reported as a delayed gain and the
-                // remembered action is left in place. Otherwise a gain after a handled loss undoes
-                // it, and a gain with neither flag set does nothing.
+                // remembered action is left in place unless restoring on grant is enabled, in which
+                // case it is undone first. Otherwise a gain after a handled loss undoes it, and a
+                // gain with neither flag set does nothing.
                 if (focusDelayed) {
+                    boolean restore;
                     synchronized (lock) {
                         focusDelayed = false;
                         pausedByFocusLoss = false;
+                        restore = restoreOnGrant;
+                    }
+                    if (restore) {
+                        handleFocusGain();
                     }
                     if (listener != null) {
                         listener.onDelayedFocusGained();
